The conversation status object can report whether a conversation is pinned and how it is notified, but it offers no way to change either setting. Callers must build or edit the raw string map themselves and know the key strings and the value encodings. If they edit the map returned by `getStatus` in place, `getNotificationLevel` keeps returning a stale cached answer. I want typed ways to read the pin state as a `TopStatus` and to set the pin and do-not-disturb states. Reads and writes should agree, and the cached level should stay correct after any such change.

Today the class is read-only in practice. The settings live in a `HashMap<String, String>` keyed by `NOTIFICATION_KEY` ("1") and `TOP_KEY` ("2"). `isTop`, `getNotifyStatus` and `getNotificationLevel` parse that map on demand. The only method that changes the settings is `setStatus`, which replaces the whole map and clears the cached `notificationLevel`. A caller that wants to pin a conversation has to know that the pin entry lives under "2" and that pinned is the string "1" held by `TopStatus.TOP.value`. To mark a conversation do-not-disturb, the caller has to know that any number above zero under "1" means DO_NOT_DISTURB, while "0" means NOTIFY.

The awkward path is the one the API nudges people toward: take the map from `getStatus()`, put a new value into it, and move on. That map is the live field. If `getNotificationLevel` has already run, its result sits in `notificationLevel`, and nothing clears it, because only `setStatus` resets the cache. So the level goes stale while `getNotifyStatus`, which has no cache, reports the new state. The two readers then disagree about the same object.

Here is a concrete case. The status map is {"1":"0"}. A caller reads `getNotificationLevel()`, which parses 0 through `PushNotificationLevel.setValue` and caches the result. The caller then does `getStatus().put("1", "1")`. `getNotifyStatus()` now says DO_NOT_DISTURB, but `getNotificationLevel()` still returns the level for 0 until someone calls `setStatus`.

The fix I want is a small set of typed writers that own the encoding, plus one typed reader for the pin state. `setTopStatus(TopStatus)` and its boolean convenience `setTop(boolean)` write `TopStatus.value` under `TOP_KEY`. `setNotifyStatus(ConversationNotificationStatus)` writes "1" for DO_NOT_DISTURB and "0" for NOTIFY under `NOTIFICATION_KEY`. I chose those two strings because they are exactly what `getNotifyStatus` reads back as those two states, so a write followed by a read is a round trip. `getTopStatus()` returns the enum form of what `isTop` already decides. To keep the string-to-enum step in one place, `TopStatus` gains a static `fromValue(String)`. It returns TOP only for "1" and UNTOP for anything else, including null, which matches the rule `isTop` applies.

All writers funnel through a private `putStatus(key, value)`. It builds a new `HashMap` from the current one, or an empty one when `status` is null. It puts or removes the single entry and then installs the result through `setStatus`. Going through `setStatus` is the point: it is the one place that clears `notificationLevel`, so every writer invalidates the cache without repeating that line. The comment on `getNotificationLevel` that says the level is kept "until a later setStatus clears it" stays true in spirit, but I reword it to say the writers reach the same reset.

I considered mutating `status` in place instead of copying. It would save an allocation, but the map a caller passed to `setStatus` is the caller's own object. Writing into it would silently change data the caller may still hold, for example a map shared between several status objects. Copying keeps the caller's map and any map previously returned by `getStatus` untouched. The one visible consequence is that, after a write, `getStatus()` returns a different map instance than before. That seems right to me for a model object, and existing code that only reads `getStatus()` sees the same contents plus the new entry.

I also considered a writer for the notification level itself, since `getNotificationLevel` is the richer reader. That would need the numeric value of a `PushNotificationLevel`. The only conversion this class uses today runs the other way, through `PushNotificationLevel.setValue`. So I leave the level writer out rather than guess at the enum's API. `setNotifyStatus` covers the on/off case that `getNotifyStatus` already models.

Null arguments need a meaning. I make `setTopStatus(null)` and `setNotifyStatus(null)` remove the entry. The readers already define what a missing entry means: `isTop` and `getTopStatus` give not pinned, `getNotifyStatus` gives NOTIFY, and `getNotificationLevel` gives NONE. Removal lets a caller return a conversation to "not set" instead of forcing an explicit value. Removing from a null map is harmless because `putStatus` starts from an empty map. The result is an empty map rather than null, which every reader treats exactly like null. `getNotificationLevel` checks `isEmpty()`, and the other readers see a null entry.

Take a second example with status null. Today `getNotificationLevel()` returns NONE and caches it. With the new lines, `setNotifyStatus(DO_NOT_DISTURB)` installs {"1":"1"} and clears the cache. `getNotifyStatus()` then returns DO_NOT_DISTURB, and `getNotificationLevel()` recomputes from 1 through `PushNotificationLevel.setValue(1)`, which is probably whatever level the server means by 1. The class does not decide that mapping.

For a third example, start from {"1":"1","2":"1"}. `isTop()` is true and `getTopStatus()` is TOP. `setTop(false)` installs {"1":"1","2":"0"}. `isTop()` becomes false and `getTopStatus()` becomes UNTOP, because "0" is `TopStatus.UNTOP.value`. `getNotifyStatus()` still reports DO_NOT_DISTURB, since the notification entry was copied across untouched.

Nothing about the wire format changes. `writeToParcel` still writes the map as a Serializable after targetId, conversationType and channelId, and the `Parcel` constructor reads the same order. Values set through the writers therefore survive parcelling, and the unparcelled copy still recomputes the level afresh. Listeners receiving `ConversationStatus[]` in `onStatusChanged` get the same objects and methods as before, plus the new ones. No existing method changes its result or its exceptions. In particular, `getNotifyStatus` still throws on a non-numeric entry, which the writers can no longer produce but a server-supplied map still could.

The class header comment describes the readers and the cache reset, so I extend it to name the writers and to say that every writer resets the cache, not only `setStatus`.

A test should pin down several things. `setTop(true)` followed by `isTop()` and `getTopStatus()` gives true and TOP, and `setTop(false)` gives false and UNTOP. `setNotifyStatus` round-trips through `getNotifyStatus` for both values. Calling `getNotificationLevel()`, then `setNotifyStatus`, then `getNotificationLevel()` again yields a freshly computed level rather than the cached one. A map handed to `setStatus` is left unchanged after a writer runs. Null arguments remove the entry so that the readers fall back to their defaults. Writing a non-null value from a null map produces a map with exactly one entry. `TopStatus.fromValue` returns UNTOP for null, for "0" and for an unexpected string such as "2".

@@ -1,8 +1,10 @@
 /*
  * Holds a conversation's settings as a string map keyed by NOTIFICATION_KEY and TOP_KEY, together
- * with its target ID, type code and channel ID. Readers such as isTop, getNotifyStatus and
- * getNotificationLevel parse values out of that map on demand. getNotificationLevel keeps its
- * result in a field that only setStatus resets. The map is parcelled as a Serializable and the
+ * with its target ID, type code and channel ID. Readers such as isTop, getTopStatus,
+ * getNotifyStatus and getNotificationLevel parse values out of that map on demand, and
+ * setTopStatus, setTop and setNotifyStatus write single entries back into a copy of it.
+ * getNotificationLevel keeps its result in a field that setStatus resets; every writer goes
+ * through setStatus, so it resets the field too. The map is parcelled as a Serializable and the
  * cached level is not parcelled, so an unparcelled copy computes the level afresh.
  */
 package io.rong.imlib.model;
@@ -47,6 +49,16 @@
          * 置顶状态的数值。
          */
         public String value;
+
+        /**
+         * 根据状态数值获取置顶状态。
+         *
+         * @param value 状态数值，可以为 null。
+         * @return 数值为 "1" 时返回 TOP，其他情况（包括 null）返回 UNTOP。
+         */
+        public static TopStatus fromValue(String value) {
+            return TOP.value.equals(value) ? TOP : UNTOP;
+        }
     }
 
     //会话id。
@@ -102,6 +114,23 @@
     }
 
     /**
+     * Writes one entry into a copy of the status map, or removes it when value is null, and then
+     * installs the copy through setStatus so the cached notification level is cleared. Copying
+     * keeps a map that a caller handed to setStatus, or got from getStatus, unchanged.
+     */
+    private void putStatus(String key, String value) {
+        HashMap<String, String> updated = status == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(status);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        setStatus(updated);
+    }
+
+    /**
      * 是否置顶。
      *
      * @return true：已置顶；false：未置顶。
@@ -110,6 +139,33 @@
         // True only when the TOP_KEY entry is exactly the string "1" held by TopStatus.TOP. A
         // missing map or a missing entry gives false.
         return status != null && TopStatus.TOP.value.equals(status.get(TOP_KEY));
+    }
+
+    /**
+     * 获取置顶状态。
+     *
+     * @return TOP：已置顶；UNTOP：未置顶或未设置。
+     */
+    public TopStatus getTopStatus() {
+        return TopStatus.fromValue(status == null ? null : status.get(TOP_KEY));
+    }
+
+    /**
+     * 设置置顶状态。
+     *
+     * @param topStatus 置顶状态；为 null 时移除置顶设置，isTop 随后返回 false。
+     */
+    public void setTopStatus(TopStatus topStatus) {
+        putStatus(TOP_KEY, topStatus == null ? null : topStatus.value);
+    }
+
+    /**
+     * 设置是否置顶。
+     *
+     * @param top true：置顶；false：取消置顶。
+     */
+    public void setTop(boolean top) {
+        setTopStatus(top ? TopStatus.TOP : TopStatus.UNTOP);
     }
 
     public String getChannelId() {
@@ -138,8 +194,27 @@
         }
     }
 
+    /**
+     * 设置会话消息推送通知的状态。
+     *
+     * @param notifyStatus DO_NOT_DISTURB - 免打扰，写入 "1"； NOTIFY - 消息推送，写入 "0"；
+     *                     为 null 时移除该设置。
+     */
+    public void setNotifyStatus(Conversation.ConversationNotificationStatus notifyStatus) {
+        // "1" and "0" are the values getNotifyStatus reads back as DO_NOT_DISTURB and NOTIFY, so a
+        // write followed by a read returns the same status.
+        String value = null;
+        if (notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+            value = "1";
+        } else if (notifyStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
+            value = "0";
+        }
+        putStatus(NOTIFICATION_KEY, value);
+    }
+
     public IRongCoreEnum.PushNotificationLevel getNotificationLevel() {
-        // Once computed, the level is kept until a later setStatus clears it.
+        // Once computed, the level is kept until a later setStatus, or a writer going through it,
+        // clears it.
         if (notificationLevel != null) {
             return notificationLevel;
         }
